When a red bag push arrives while another red bag popup is open, or while a video call, a recording or the splash screen is on top, its popup is dropped for good and the user only gets the tips bubble. Those popups should wait and then appear one at a time, oldest first, once the screen is free again. One push must never cause two popups. After a long wait only the five most recent should remain, and none may carry over past a logout. The viewer filter must behave the same for every subscription.

The cause is in the condition that guards the popup. A new `RedBagDialog` is only built when the top activity is an `AppCompatActivity`, is not finishing, is none of `TRTCVideoCallActivity`, `RecordActivity` or `SplashActivity`, and `popupDialog` is null. If any part fails, the code goes straight on to `BusUtils.post("redBagMessage", 1)` and nothing remembers the sponsor. The bubble and the Find count still update, as the comment there says, but the popup itself is gone.

Take two matching pushes A and B that arrive while the home screen is on top. Under the present lines A sets `popupDialog` and shows. B finds `popupDialog` non-null, so only the bus post runs for it. When the user closes A, the dismiss listener sets `popupDialog` to null and does nothing else, so B never appears. With the new lines B is stored in `waitingRedBags`, and closing A clears `popupDialog` and posts `showNextRedBag`, which shows B.

The second example is a push during a video call. Today the check against `TRTCVideoCallActivity` fails and the popup is lost, although the user may hang up a few seconds later. In the new version the entry stays in the list, and the next activity that resumes after the call triggers another attempt. The same holds for recording and for the splash.

The same condition exists four times: a tag path and a popup path in the delayed block of `onMainRefresh`, and both again in `onNewSubscribeApolloClient`. The KDoc of the latter even warns that a change to the filter rules has to be made in both places. Adding a waiting list to four copies would make that worse, so I move the subscription body into `subscribeRedBags` and let both callers use it. The callers keep their differences: the delayed one still checks `UserManager.isLogin()` when it runs, and the other still subscribes at once without that check.

The filter becomes `matchesViewer`, and its results must not shift. PROVIDER needs an accredited viewer and CONSUMER a viewer who is not accredited, while FEMALE and MALE follow the gender and any other tag passes. With `hotWords` still null, both flags are false, so CONSUMER and MALE bags pass while PROVIDER and FEMALE bags are dropped, exactly as now. A rejected tag still ends the whole callback, so the popup content of that push is not considered either.

One push can carry both `redBagFields` and `popupFields`. Today the null check on `popupDialog` happens to keep that to a single dialog. With a waiting list that protection disappears, because the second path would simply queue another popup for the same push. I therefore make the two paths exclusive: the tag content wins if its detail has an id, otherwise the popup content is used. As a side effect such a push posts `redBagMessage` once instead of twice. Both posts carry the same value 1, so I expect no visible difference.

For the retry I considered a delayed task that checks every second whether the screen is free. It would keep running during a long call, and also while the app sits in the background, just to find the same answer. Activity lifecycle callbacks on the application tell me exactly when the situation changes, whichever activity the user returns to. Relying on this activity's own resume would not be enough, because a call can end on top of another screen.

The list holds functions that build a dialog, not sponsors. `RedBagDialog.newInstance` is called with the sponsor of two different fragment types, and a function keeps me from having to name a common type for them. It also means that no dialog fragment exists before its turn. Building is cheap enough to leave until then.

Showing the next popup directly from the dismiss listener is risky, since the fragment manager may still be in the middle of removing the old dialog. `postNextRedBag` therefore goes through `binding.btnRelease.post`. It returns early for an empty list, so an ordinary dismissal with nothing waiting touches no view. If a push arrives between the dismissal and the posted call, it shows the oldest entry first, and the posted call then finds `popupDialog` set and returns.

I also add `isStateSaved` to the condition. Once an activity has saved its state, an ordinary fragment transaction is refused with an exception. Whether `RedBagDialog.show` already copes with that has to be checked, but now that waiting is possible, holding the popup until the app is back in front is the better result anyway. The resume callback then picks it up.

Without a bound, a user who leaves the app in the background for an hour could come back to a long chain of popups. I cap the list at five and drop the oldest entry when a sixth arrives. For pushes 1 to 6 during one call, the user sees 2, 3, 4, 5 and 6 afterwards. The first one is still covered by the bubble, because the bus post happens for every accepted push regardless of the list.

Logout is the case that waiting newly creates. Previously a dropped popup could not turn up later, but a stored one could appear on the login screen or for the next account. I empty the list in `onUnauthorized`, in `onForceOffline` and in the logout branches of `handleUri`. Logouts started elsewhere are covered by the resume callback, which discards the list instead of showing from it when `UserManager.isLogin()` is false. `onDestroy` unregisters the callbacks and clears the list too.

On threads, the present code touches `popupDialog` on whatever thread the subscription callback uses, which is probably the main thread. A list is less forgiving than a single reference, so both `offerRedBag` and `discardWaitingRedBags` go through `runOnUiThread`. On the main thread this runs immediately, so the popup still comes before the bus post as it does today. The resume callback and the dismiss listener are already on the main thread.

A test should pin down the order and the bounds: two pushes in a row give two popups one after the other, a push during a call gives its popup after the call, and six waiting pushes leave the last five. It should also check that a push with both contents gives one popup, and that a logout with entries waiting gives none after the next login. A table over the tags and the viewer's accreditation and gender would fix `matchesViewer`. By hand, I would check that `getTopActivity` already returns the resumed activity when the posted attempt runs after a call ends, because the retry depends on it.

@@ -9,6 +9,8 @@
  */
 package com.valdelor.shares
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -101,10 +103,42 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * The single red bag popup on screen. While it is non-null no further popup opens, and each
-     * popup's dismiss listener sets it back to null.
+     * The single red bag popup on screen. While it is non-null no further popup opens. Its dismiss
+     * listener sets it back to null and asks for the next waiting popup.
      */
     private var popupDialog: RedBagDialog? = null
+
+    private companion object {
+        // 最多保留的待展示红包弹窗数
+        const val MAX_WAITING_RED_BAGS = 5
+    }
+
+    /**
+     * Red bag popups that still have to be shown, oldest first. Each entry builds its dialog only
+     * when its turn comes. Used on the UI thread only.
+     */
+    private val waitingRedBags = ArrayList<() -> RedBagDialog>()
+
+    /**
+     * Tries the waiting popups again whenever an activity of the app resumes, for example after a
+     * call or a recording. Without a login they belong to a past session and are discarded.
+     */
+    private val redBagResumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (UserManager.isLogin()) {
+                postNextRedBag()
+            } else {
+                discardWaitingRedBags()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     // 抢红包提示气泡
     private var comPopTips: TipsPopupWindow? = null
@@ -194,6 +228,8 @@
         BusUtils.unregister(this)
         unreadWatcher?.let { ConversationManagerKit.getInstance().removeUnreadWatcher(it) }
         unreadWatcher = null
+        application.unregisterActivityLifecycleCallbacks(redBagResumeCallbacks)
+        discardWaitingRedBags()
         TUIKit.removeIMEventListener(messageListener)
     }
 
@@ -268,79 +304,7 @@
         binding.btnRelease.postDelayed({
             // The login check runs when the 10 second delay ends, not when the refresh starts.
             if (UserManager.isLogin()) {
-                mViewModel.newRedBagSubscription {
-                    val newTags = it.newRedBag.node.content.fragments.redBagFields
-                    if (newTags != null) {
-                        // Both flags read the latest viewer value. Bags are dropped unless the tag
-                        // matches the viewer: PROVIDER needs accreditation, CONSUMER needs its
-                        // absence, MALE and FEMALE need the matching gender, and any other tag
-                        // passes. For an accredited female viewer, a PROVIDER bag goes on and a
-                        // MALE bag returns early. If hotWords is still null, both flags are false,
-                        // so PROVIDER and FEMALE bags are dropped and CONSUMER and MALE bags pass.
-                        val auth = mViewModel.hotWords.value?.viewer?.fragments?.viewerItem?.serviceAuth?.status == AccreditStatus.ACCREDITED
-                        val female = mViewModel.hotWords.value?.viewer?.fragments?.viewerItem?.gender == Gender.FEMALE;
-                        // 不符合条件
-                        if (newTags.tag == RedBagTag.PROVIDER && !auth) {
-                            return@newRedBagSubscription
-                        }
-                        if (newTags.tag == RedBagTag.CONSUMER && auth) {
-                            return@newRedBagSubscription
-                        }
-                        if (newTags.tag == RedBagTag.MALE && female) {
-                            return@newRedBagSubscription
-                        }
-                        if (newTags.tag == RedBagTag.FEMALE && !female) {
-                            return@newRedBagSubscription
-                        }
-
-                        newTags.detail.id?.let {
-                            val currentActivity = TopActivities.getTopActivity()
-                            // The popup goes on whatever activity is on top. It is skipped when
-                            // that activity is not an AppCompatActivity, is finishing, or is a
-                            // call, recording or splash screen, and also when a popup is already
-                            // open.
-                            if (currentActivity is AppCompatActivity &&
-                                !currentActivity.isFinishing &&
-                                // 视频通话和录制页面不展示
-                                currentActivity !is TRTCVideoCallActivity &&
-                                currentActivity !is RecordActivity &&
-                                currentActivity !is SplashActivity &&
-                                popupDialog == null
-                            ) {
-                                popupDialog = RedBagDialog.newInstance(newTags.sponsor)
-                                popupDialog?.setOnDismissListener {
-                                    popupDialog = null
-                                }
-                                popupDialog?.show(currentActivity.supportFragmentManager)
-                            }
-                            // Posted whether or not the popup was shown, so the tips bubble and
-                            // the Find count still update.
-                            BusUtils.post("redBagMessage", 1)
-                        }
-                    }
-
-                    // Popup content is checked on its own, without the tag filter above. One push
-                    // can enter both paths, but popupDialog lets at most one dialog show.
-                    val newPopInfo = it.newRedBag.node.content.fragments.popupFields
-                    if (newPopInfo != null && newPopInfo.detail.id != null) {
-                        val currentActivity = TopActivities.getTopActivity()
-                        if (currentActivity is AppCompatActivity &&
-                            !currentActivity.isFinishing &&
-                            // 视频通话和录制页面不展示
-                            currentActivity !is TRTCVideoCallActivity &&
-                            currentActivity !is RecordActivity &&
-                            currentActivity !is SplashActivity &&
-                            popupDialog == null
-                        ) {
-                            popupDialog = RedBagDialog.newInstance(newPopInfo.sponsor)
-                            popupDialog?.setOnDismissListener {
-                                popupDialog = null
-                            }
-                            popupDialog?.show(currentActivity.supportFragmentManager)
-                        }
-                        BusUtils.post("redBagMessage", 1)
-                    }
-                }
+                subscribeRedBags()
             }
         }, 10000)
         // 请求悬浮窗权限
@@ -369,70 +333,104 @@
     }
 
     /**
-     * Starts the same red bag subscription and filtering as the delayed block in onMainRefresh,
-     * but at once and without the login check. A change to the filter rules has to be made in both
-     * places.
+     * Starts the same red bag subscription as the delayed block in onMainRefresh, but at once and
+     * without the login check.
      */
     fun onNewSubscribeApolloClient() {
+        subscribeRedBags()
+    }
+
+    /**
+     * Each accepted push offers one popup: the tag content if it has an id, otherwise the popup
+     * content. The bus post does not wait for the popup, so the tips bubble and the Find count
+     * update at once.
+     */
+    private fun subscribeRedBags() {
         mViewModel.newRedBagSubscription {
             val newTags = it.newRedBag.node.content.fragments.redBagFields
-            if (newTags != null) {
-                val auth = mViewModel.hotWords.value?.viewer?.fragments?.viewerItem?.serviceAuth?.status == AccreditStatus.ACCREDITED
-                val female = mViewModel.hotWords.value?.viewer?.fragments?.viewerItem?.gender == Gender.FEMALE;
-                // 不符合条件
-                if (newTags.tag == RedBagTag.PROVIDER && !auth) {
-                    return@newRedBagSubscription
-                }
-                if (newTags.tag == RedBagTag.CONSUMER && auth) {
-                    return@newRedBagSubscription
-                }
-                if (newTags.tag == RedBagTag.MALE && female) {
-                    return@newRedBagSubscription
-                }
-                if (newTags.tag == RedBagTag.FEMALE && !female) {
-                    return@newRedBagSubscription
-                }
-
-                newTags.detail.id?.let {
-                    val currentActivity = TopActivities.getTopActivity()
-                    if (currentActivity is AppCompatActivity &&
-                        !currentActivity.isFinishing &&
-                        // 视频通话和录制页面不展示
-                        currentActivity !is TRTCVideoCallActivity &&
-                        currentActivity !is RecordActivity &&
-                        currentActivity !is SplashActivity &&
-                        popupDialog == null
-                    ) {
-                        popupDialog = RedBagDialog.newInstance(newTags.sponsor)
-                        popupDialog?.setOnDismissListener {
-                            popupDialog = null
-                        }
-                        popupDialog?.show(currentActivity.supportFragmentManager)
-                    }
-                    BusUtils.post("redBagMessage", 1)
-                }
+            // 不符合条件
+            if (newTags != null && !matchesViewer(newTags.tag)) {
+                return@newRedBagSubscription
             }
 
             val newPopInfo = it.newRedBag.node.content.fragments.popupFields
-            if (newPopInfo != null && newPopInfo.detail.id != null) {
-                val currentActivity = TopActivities.getTopActivity()
-                if (currentActivity is AppCompatActivity &&
-                    !currentActivity.isFinishing &&
-                    // 视频通话和录制页面不展示
-                    currentActivity !is TRTCVideoCallActivity &&
-                    currentActivity !is RecordActivity &&
-                    currentActivity !is SplashActivity &&
-                    popupDialog == null
-                ) {
-                    popupDialog = RedBagDialog.newInstance(newPopInfo.sponsor)
-                    popupDialog?.setOnDismissListener {
-                        popupDialog = null
-                    }
-                    popupDialog?.show(currentActivity.supportFragmentManager)
-                }
+            if (newTags != null && newTags.detail.id != null) {
+                offerRedBag { RedBagDialog.newInstance(newTags.sponsor) }
                 BusUtils.post("redBagMessage", 1)
-            }
-        }
+            } else if (newPopInfo != null && newPopInfo.detail.id != null) {
+                offerRedBag { RedBagDialog.newInstance(newPopInfo.sponsor) }
+                BusUtils.post("redBagMessage", 1)
+            }
+        }
+    }
+
+    /**
+     * Reads the latest viewer value. While hotWords is still null both flags are false, so
+     * PROVIDER and FEMALE bags are dropped and CONSUMER and MALE bags pass.
+     */
+    private fun matchesViewer(tag: RedBagTag?): Boolean {
+        val viewer = mViewModel.hotWords.value?.viewer?.fragments?.viewerItem
+        val auth = viewer?.serviceAuth?.status == AccreditStatus.ACCREDITED
+        val female = viewer?.gender == Gender.FEMALE
+        return when (tag) {
+            RedBagTag.PROVIDER -> auth
+            RedBagTag.CONSUMER -> !auth
+            RedBagTag.MALE -> !female
+            RedBagTag.FEMALE -> female
+            else -> true
+        }
+    }
+
+    /**
+     * Puts a popup at the end of the waiting list and shows the first one if the screen is free.
+     * When the list is full, the oldest entry makes room.
+     */
+    private fun offerRedBag(createDialog: () -> RedBagDialog) {
+        runOnUiThread {
+            if (waitingRedBags.size >= MAX_WAITING_RED_BAGS) {
+                waitingRedBags.removeAt(0)
+            }
+            waitingRedBags.add(createDialog)
+            showNextRedBag()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting popup on whatever activity is on top. If a popup is already open or
+     * that activity cannot host one now, the list stays as it is until the next attempt.
+     */
+    private fun showNextRedBag() {
+        if (popupDialog != null || waitingRedBags.isEmpty()) return
+        val currentActivity = TopActivities.getTopActivity()
+        if (currentActivity is AppCompatActivity &&
+            !currentActivity.isFinishing &&
+            // 状态已保存（如退到后台）时不展示
+            !currentActivity.supportFragmentManager.isStateSaved &&
+            // 视频通话和录制页面不展示
+            currentActivity !is TRTCVideoCallActivity &&
+            currentActivity !is RecordActivity &&
+            currentActivity !is SplashActivity
+        ) {
+            val dialog = waitingRedBags.removeAt(0).invoke()
+            popupDialog = dialog
+            dialog.setOnDismissListener {
+                popupDialog = null
+                postNextRedBag()
+            }
+            dialog.show(currentActivity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Posted, so that a dismissal or resume in progress is finished before the next popup opens.
+     */
+    private fun postNextRedBag() {
+        if (waitingRedBags.isEmpty()) return
+        binding.btnRelease.post { showNextRedBag() }
+    }
+
+    private fun discardWaitingRedBags() {
+        runOnUiThread { waitingRedBags.clear() }
     }
 
     /**
@@ -508,6 +506,7 @@
         // Acts only after onMainRefresh has set the flag, and clears it, so repeated calls log out
         // once.
         if (refreshPending) {
+            discardWaitingRedBags()
             TUIKit.removeIMEventListener(null)
             TopActivities.finishOtherActivities(MainActivity::class.java)
             OrderStatusText.logout()
@@ -898,6 +897,7 @@
         initFragments()
         initClickListeners()
         registerJMLink()
+        application.registerActivityLifecycleCallbacks(redBagResumeCallbacks)
 
         BusUtils.register(this)
     }
@@ -919,6 +919,7 @@
          */
         override fun onForceOffline() {
             super.onForceOffline()
+            discardWaitingRedBags()
             OrderStatusText.logout()
 
             try {
@@ -1035,6 +1036,7 @@
                         ConfirmDialog.Params(title = "提示", message = data.getQueryParameter("message") ?: "")
                     ).setOnDismissListener {
                         activeDialog = null
+                        discardWaitingRedBags()
                         OrderStatusText.logout()
                         TopActivities.finishOtherActivities(MainActivity::class.java)
                         AppPrefs.toLogin()
@@ -1048,6 +1050,7 @@
                         .setMessage(data.getQueryParameter("message") ?: "")
                         .setCancelable(true)
                         .setOnDismissListener(DialogInterface.OnDismissListener {
+                            discardWaitingRedBags()
                             OrderStatusText.logout()
                             TopActivities.finishOtherActivities(MainActivity::class.java)
                             AppPrefs.toLogin()
@@ -1056,6 +1059,7 @@
                         .show()
                 }
             } catch (e: Exception) {
+                discardWaitingRedBags()
                 OrderStatusText.logout()
                 AppPrefs.toLogin()
                 TUIKit.removeIMEventListener(null)
